Two styles that differ only in their shadow setting are reported as equal by equalsStyle, even though copyOf and copy carry that setting over. Code that asks "is this still the same style?" keeps a stale style when only the shadow changes. Two styles should count as equal only when all nineteen fields match. The same class has a related gap: if copy ever falls into its error path, it returns a default style instead of a duplicate of the original. Copying and comparison should agree on every field, and the class comments should say so.

The class keeps nineteen public fields. Both ways of duplicating a style preserve all of them. copyOf assigns each field one by one, shadowFlag last. copy relies on super.clone, which for an all-primitive class duplicates every field too. The comparison does not keep pace. equalsStyle walks through eighteen fields, returns false at the first difference, and after the strike check returns true without ever looking at shadowFlag. Its javadoc admits this, but the admission does not make it right. A style and a copy whose only change is the shadow flag compare as equal, so any caller that uses equalsStyle to decide whether a style changed will drop that change.

The rest of the program treats the flag as meaningful. The WmlPropertyReader sets result.shadowFlag = true when it reads a property, and elsewhere tests !result.shadowFlag next to scale == 1 to decide whether a style is plain. A value that decides plainness cannot be ignored when deciding sameness. The skip looks like an oversight, probably because shadowFlag was the last field added and the comparison was not extended.

The fix for equalsStyle is one more early-return check, placed after strike and before the final return true. It follows the pattern of the others: `if (ts.shadowFlag != this.shadowFlag) return false;`. I keep the order of the existing checks so the method still stops at the first difference, and I put the new check last to match where copyOf handles the field. The javadoc now says that all nineteen fields are compared and that null still returns false. The class header comment says it compares field by field, so I make it say nineteen fields explicitly.

The second gap has the same cause: copying and comparison must agree on every field. The catch block in copy builds `new TextStyle()`, and its comment says the result would then carry the declared defaults. That means spacing 2, scale 1, the three show flags true, and everything else zero. So if the clone path ever failed, copy would quietly return a style that is not equal to its source, and clone, which delegates to copy, would do the same to callers such as BorderPool. The class already has a routine that duplicates every field without depending on Cloneable: copyOf. The catch branch should call TextStyle.copyOf(this), which can never get null here because this is not null. I considered dropping the try and copying by hand in copy, but that would repeat the nineteen assignments a second time. Keeping super.clone as the normal path and copyOf as the fallback leaves the usual behaviour exactly as it is. I also considered throwing from the catch, but that would change what clone's callers see, which is more than this task asks for.

Two examples. Take a = new TextStyle() and b = new TextStyle() with b.shadowFlag = true. Today a.equalsStyle(b) checks the eighteen other fields, finds them equal, and returns true. After the fix it reaches the new check, sees false against true, and returns false. Now take two default styles, or a style and its copy(). Today and afterwards the result is true, because every field including shadowFlag matches. A null argument returns false in both versions, since the null guard at the top stays.

Callers will notice one thing: equalsStyle now returns false for pairs that differ only in shadowFlag. Any code that relied on the old leniency to merge such styles will now keep them apart. That is the intended result, but uses of equalsStyle should probably be checked for places that dedupe styles. The copy fallback changes nothing today, because the class still implements Cloneable and the branch does not run.

Tests should pin down four things. Two styles differing only in shadowFlag are unequal in both directions. A style equals its copy(), its clone() and its copyOf() after shadowFlag and a few non-default fields are set. equalsStyle(null) is still false. And for each of the nineteen fields, changing just that one field on a copy makes the comparison false. That last loop is what would have caught the missing field.

The fallback branch cannot be reached without removing Cloneable, so I cannot test it directly. Its correctness rests on copyOf, which the field-by-field copy tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Holds text character and layout settings as public fields; the defaults are spacing 2, scale 1
- * and all three show flags true. copyOf and copy both make a field-by-field duplicate, clone
- * delegates to copy, and equalsStyle compares two styles field by field.
+ * and all three show flags true. copyOf and copy both make a field-by-field duplicate (copy falls
+ * back on copyOf if cloning fails), clone delegates to copy, and equalsStyle compares two styles
+ * in all nineteen fields, so a style always equals its own copies.
  */
 package emo.fc.d.charfmt;
 
@@ -68,16 +69,16 @@
             ts = (TextStyle)super.clone();
         }
         catch (CloneNotSupportedException e) {
-            // This runs only if the class stopped implementing Cloneable; the result would then
-            // carry the declared defaults.
-            ts = new TextStyle();
+            // This runs only if the class stopped implementing Cloneable; copying field by field
+            // still keeps every value, rather than handing back the declared defaults.
+            ts = TextStyle.copyOf(this);
         }
         return ts;
     }
 
     /**
-     * Compares eighteen of the nineteen fields and returns at the first difference. shadowFlag is
-     * skipped, so two styles that differ only there count as equal; a null argument returns false.
+     * Compares all nineteen fields and returns at the first difference, so two styles count as
+     * equal only if every field matches, shadowFlag included; a null argument returns false.
      */
     public boolean equalsStyle(TextStyle ts) {
         if (ts == null) {
@@ -137,6 +138,9 @@
         if (ts.strike != this.strike) {
             return false;
         }
+        if (ts.shadowFlag != this.shadowFlag) {
+            return false;
+        }
         return true;
     }
 
